The three getters that load RSA keys from files under the product home each carry their own copy of the same open, read, decode and close code, and the product home path is pieced together by hand wherever a file is needed. Any correction has to be made several times. Asking for the SHA256 private key also opens the default key file first, so it yields null when only that unneeded file is missing. Keep each of these steps in one place, and make a SHA256 request depend on its own key file alone. All other results, and the logging of failures, should stay as they are.

The key getters all do the same job. When the static field is null, each opens a FileInputStream on a path under the product home, sizes a byte array with available(), fills it with one read, wraps the bytes in a key spec, asks an RSA KeyFactory for the key, and closes the stream in a finally block with its own nested try. That sequence stands three times: in getPublicKey, in getPrivateKey without arguments, and in getPrivateKey with shaMethod. Only the path and the kind of spec really differ, yet each copy is over twenty lines long.

The path is the second repetition. The expression productHome, File.separator and a constant appears in every key getter, twice in the one that takes shaMethod, and again in get509Cert and getSAMLResponseTemplate. Nothing is wrong with any single occurrence, but the rule for where product files live is spelled out six times when it is one rule.

The overload with shaMethod shows what this copying costs. It opens the stream on PRIVATE_KEY_PATH before it looks at the method, and only then, for "SHA256", closes that stream and opens SAML_PRIVATE_KEY256 instead. The default file is never read in that case, but it still has to exist and be readable. The awkward close and reopen, with a comment to explain it, exists only because the file is opened before the choice is made.

Take a product home that holds the SHA-256 key file but no default key file, with the privateKey field null. Under the present lines getPrivateKey("SHA256") tries to open the default path, gets a FileNotFoundException, logs it at WARNING and returns null, although the file it wants is in place. With the path chosen first, the same call opens only the SHA-256 file, decodes it and returns the key. That is the one result I mean to change, and it should be stated openly because a caller can notice it.

When both files exist the result does not move: "SHA256" gives the key from SAML_PRIVATE_KEY256, and any other value, "SHA1" for instance, gives the one from PRIVATE_KEY_PATH. SAMLAuthnRequestBuilder sets the product home from the server.home property and asks for "SHA256", so it gets the same key as today on an installation with both files, and no longer needs the default one just to be served.

I split the work into three small private steps. productHomePath turns a relative path into a full one. readKeyFile returns the bytes of a key file and owns the stream. readPrivateKey turns those bytes into an RSA private key through PKCS8EncodedKeySpec, which is the part the two private key getters share. The public key getter needs only the first two steps, since its spec and its factory call differ, and it keeps its own note about the expected encoding.

One alternative is to let getPrivateKey without arguments call the overload with some fixed method name. That removes one copy too, but it has to pass a string that means "not SHA256", which reads as a claim about the signature method that nothing in the no-argument getter makes. Sharing a reader that takes a path avoids inventing that value, and each getter still says plainly which file it uses.

Another option is one generic loader covering public and private keys, told apart by a flag or a passed-in strategy. For a single public key call that is more machinery than the two lines it would save. I would also need a common return type and a cast, or a callback, and the getters would become harder to read than they are now. Stopping at the byte level is where the real overlap ends.

The catch blocks stay in the getters instead of moving into the readers. That keeps the contract visible where callers meet it: any failure is logged at WARNING with the exception, and null comes back. It also matters for a null shaMethod. Today getPrivateKey(null), with no stored key and the default file present, hits a NullPointerException at shaMethod.equals inside the try, and the caller receives null. I keep the comparison inside the try and keep calling equals on shaMethod, so a null still ends in the same logged exception and the same null.

For the path helper I keep plain string concatenation and do not switch to the two-argument File constructor. With productHome still null, concatenation gives a path that begins with the text "null", whereas a File built from a null parent resolves the child on its own. The second form could pick up a different file relative to the working directory, so it would not be a neutral clean-up. The helper returns a String, which suits both the FileInputStream calls and the File built for the template.

Closing deserves a little care. In the present getters an IOException from close in the finally block is logged and swallowed, so it never displaces a key that is being returned. readKeyFile does the same for the bytes: the close is wrapped, a failure is logged at WARNING, and the return value survives. The null check on the stream goes away, because the stream is opened before the try and the finally block can only run once it exists. If the open itself fails, the exception goes straight to the getter's catch, where it is logged as it is now.

One small shift in timing follows. The stream is closed before the key bytes are decoded, not after. If the close and the decoding both fail, the two log records therefore appear in the opposite order. Neither is lost and the outcome is still null, so I accept that. The reading itself, available() followed by a single read, I carry over untouched, because how the bytes are fetched is a separate question from how often that code is written down.

get509Cert gets only the shared path. It prints stack traces where the key getters log, and it hands the stream to a CertificateFactory instead of reading bytes, so folding it into readKeyFile would change how its failures are reported. The template getter likewise changes only in how its path is built and still passes a File to getFileAsString. The public signatures of all these methods stay as they are, and a key stored through a setter still wins, because the checks on the static fields remain in front of the loading.

Tests should pin the behaviour down with a temporary product home and generated RSA keys. With different keys in the two private key files, "SHA256" must return one, while "SHA1" and the no-argument getter return the other. With only the SHA-256 file present, "SHA256" must return its key and the no-argument getter must return null. A null method must return null without throwing, and so must a file whose bytes are not a valid key. As the fields are static, each test should set them back to null first, or a key left over from another test would hide the file reads entirely.

@@ -137,6 +137,13 @@
      */
     public void setProductHome(String productHome) {
 			SSOSAMLValidatorImpl.productHome = productHome;
+    }
+
+    /**
+     * Builds the full path of a file from its path relative to the product home.
+     */
+    private static String productHomePath(String relativePath) {
+	return productHome + File.separator + relativePath;
     }
 
     /**
@@ -300,6 +307,37 @@
     }
     
     /**
+     * Reads the bytes of a key file, given by its path relative to the product home. Failures to
+     * open or read the file are left to the caller.
+     */
+    private static byte[] readKeyFile(String relativePath) throws IOException {
+	FileInputStream fis = new FileInputStream(productHomePath(relativePath));
+	try {
+	    byte[] bytes = new byte[fis.available()];
+	    fis.read(bytes);
+	    return bytes;
+	} finally {
+	    try {
+		fis.close();
+	    } catch (IOException ioe) {
+		// A failure to close is only logged, so it does not replace the bytes already being
+		// returned.
+		LOGGER.log(Level.WARNING, null, ioe);
+	    }
+	}
+    }
+
+    /**
+     * Loads an RSA private key from a file, given by its path relative to the product home. The
+     * file must hold an unencrypted PKCS#8 DER RSA private key.
+     */
+    private static PrivateKey readPrivateKey(String relativePath) throws Exception {
+	PKCS8EncodedKeySpec privSpec = new PKCS8EncodedKeySpec(readKeyFile(relativePath));
+	KeyFactory factory = KeyFactory.getInstance("RSA");
+	return factory.generatePrivate(privSpec);
+    }
+
+    /**
      * Method name: get509Cert
      * Purpose : get X509 Certificate
      * @return X509Certificate
@@ -307,7 +345,7 @@
     public static X509Certificate get509Cert() {
         FileInputStream is = null;
         try {
-            is = new FileInputStream(productHome + File.separator + SSOSAMLConstants.X509_CERT_PATH);
+            is = new FileInputStream(productHomePath(SSOSAMLConstants.X509_CERT_PATH));
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             Certificate cert = cf.generateCertificate(is);
             return (X509Certificate) cert;
@@ -335,29 +373,14 @@
 	// A key loaded from the file is returned but not stored in the field, so each call reads the
 	// file again while the field is null.
 	if (publicKey == null) {
-	    FileInputStream fis = null;
 	    try {
-		fis = new FileInputStream(productHome + File.separator + SSOSAMLConstants.PUBLIC_KEY_PATH);
-		byte[] bytes = new byte[fis.available()];
-		fis.read(bytes);
-		String algorithm="RSA";
 		// The file must hold a DER-encoded X.509 SubjectPublicKeyInfo for an RSA key.
-		X509EncodedKeySpec pubSpec = new X509EncodedKeySpec(bytes);
-		KeyFactory factory = KeyFactory.getInstance(algorithm);
+		X509EncodedKeySpec pubSpec = new X509EncodedKeySpec(readKeyFile(SSOSAMLConstants.PUBLIC_KEY_PATH));
+		KeyFactory factory = KeyFactory.getInstance("RSA");
 		return factory.generatePublic(pubSpec);
 	    } catch (Exception e) {
 		LOGGER.log(Level.WARNING, null, e);
 		return null;
-	    } finally {
-		try {
-		    if (fis != null) {
-			fis.close();
-		    }
-		} catch (IOException ioe) {
-		    // A failure to close is only logged, so it does not replace the key already being
-		    // returned.
-		    LOGGER.log(Level.WARNING, null, ioe);
-		}
 	    }
 	}
 	return publicKey;
@@ -373,27 +396,11 @@
 	// As with the public key, a loaded key is not cached, and any failure returns null after
 	// logging.
 	if (privateKey == null) {
-	    FileInputStream fis = null;
 	    try {
-		fis = new FileInputStream(productHome + File.separator + SSOSAMLConstants.PRIVATE_KEY_PATH);
-		byte[] bytes = new byte[fis.available()];
-		fis.read(bytes);
-		String algorithm="RSA";
-		// The file must hold an unencrypted PKCS#8 DER RSA private key.
-		PKCS8EncodedKeySpec privSpec = new PKCS8EncodedKeySpec(bytes);
-		KeyFactory factory = KeyFactory.getInstance(algorithm);
-		return factory.generatePrivate(privSpec);
+		return readPrivateKey(SSOSAMLConstants.PRIVATE_KEY_PATH);
 	    } catch (Exception e) {
 		LOGGER.log(Level.WARNING, null, e);
 		return null;
-	    } finally {
-		try {
-		    if (fis != null) {
-			fis.close();
-		    }
-		} catch (IOException ioe) {
-		    LOGGER.log(Level.WARNING, null, ioe);
-		}
 	    }
 	}
 	return privateKey;
@@ -406,7 +413,7 @@
     public static String getSAMLResponseTemplate() throws Exception {
 	if (responseTemplate == null) {
 	    // Read from the default template path on every call while no template has been set.
-	    return SSOSAMLHandler.getFileAsString(new File(productHome + File.separator + SSOSAMLConstants.SAML_RESPONSE_TEMPLATE_PATH));
+	    return SSOSAMLHandler.getFileAsString(new File(productHomePath(SSOSAMLConstants.SAML_RESPONSE_TEMPLATE_PATH)));
 	}
 	return responseTemplate;
     }
@@ -419,32 +426,16 @@
      */
     public static PrivateKey getPrivateKey(String shaMethod) {
         if (privateKey == null) {
-            FileInputStream fis = null;
             try {
-                fis = new FileInputStream(productHome + File.separator + SSOSAMLConstants.PRIVATE_KEY_PATH);
-                if(shaMethod.equals("SHA256")){
-                    // The default-path stream is closed before being replaced so that it is not
-                    // left open; the finally block closes the second stream.
-                    fis.close();
-                    fis = new FileInputStream(productHome + File.separator + SSOSAMLConstants.SAML_PRIVATE_KEY256);
+                // Only the chosen file is opened, so the SHA-256 key does not need the default one.
+                String keyPath = SSOSAMLConstants.PRIVATE_KEY_PATH;
+                if (shaMethod.equals("SHA256")) {
+                    keyPath = SSOSAMLConstants.SAML_PRIVATE_KEY256;
                 }
-                byte[] bytes = new byte[fis.available()];
-                fis.read(bytes);
-                String algorithm = "RSA";//No I18N
-                PKCS8EncodedKeySpec privSpec = new PKCS8EncodedKeySpec(bytes);
-                KeyFactory factory = KeyFactory.getInstance(algorithm);
-                return factory.generatePrivate(privSpec);
+                return readPrivateKey(keyPath);
             } catch (Exception e) {
                 LOGGER.log(Level.WARNING, null, e);
                 return null;
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException ioe) {
-                    LOGGER.log(Level.WARNING, null, ioe);
-                }
             }
         } else {
             return privateKey;
